When the sidebar opens for a book, its header never says which book it is, even though the launching intent may carry the name. Readers who move between books have nothing in the header to orient them.

Show the book's name there for both online and local books. If a local book comes without a name, use its file name without the extension. Leave the title as it is when nothing usable is known. Long names must stay on one line with both beginning and end visible, and a long press on a shortened title should reveal it in full.

In the branch of onCreate that handles books, the code already asks the intent for "bookName", but as a bare statement: the value is fetched and dropped on the spot. Nothing there assigns it or passes it on, so the header keeps whatever text it had before. The need is plain from that line alone: the name is expected in the intent and never reaches the reader.

The branch is entered when "bookID" is non-empty or when the intent has a "path" extra. The discarded read sits only inside the inner check for a non-empty bookID, so a local book does not even get that far. If I only assigned the value where it is read today, online books would gain a title and local ones would not. I therefore settle the title once, right after bookID is read and before the inner check, so both kinds of book pass through the same call.

Local books need a second source, because an intent that opens a file may well carry only its path. The file name is the obvious stand-in. I prefer "bookName" whenever it has visible characters and fall back to the path otherwise. An intent with a bookID, a path and no name also ends up with the file name, which seems right to me, since both extras presumably describe the same book.

Take an intent with bookID "1024" and bookName "The Long Road". Today the name is read and thrown away, and the title is untouched. With the change, resolveHeaderTitle returns "The Long Road" and showHeaderTitle puts it in titleView. If bookName is "  The Long Road ", the surrounding spaces are trimmed first, so the header shows the same text.

Now take an intent with no bookID and the path "/sdcard/books/Vol. 2.txt". Today nothing in this branch looks for a name at all. With the change, the last segment is "Vol. 2.txt", the last dot is followed by "txt", and the title becomes "Vol. 2". For "/sdcard/books/Vol. 2", with no extension, the text after the last dot is " 2", which starts with a space, so it is not taken for an extension and the title is again "Vol. 2".

That second case is why I don't simply cut at the last dot. Book names contain dots often enough that a blind cut would turn "Vol. 2" into "Vol". The rule I want is one ASCII letter followed by up to three ASCII letters or digits, which covers txt, epub, html and azw3. Restricting it to ASCII matters too: a test based on Character.isLetter would accept a Chinese volume label after a dot and drop it. The rule can still be fooled, as a file called "St.Ives" with no extension becomes "St", but that is a rare price for clean titles elsewhere.

A dot in first position is not treated as the start of an extension, so ".txt" stays ".txt" instead of becoming an empty title. A path such as "/" yields an empty file name, and a "path" extra that is present but null yields no title at all. In each of these, showHeaderTitle returns early and leaves the header alone. I prefer that to inventing a placeholder, which would need a new string and would tell the reader nothing.

Length is the next concern. A file name can be far longer than a header, and a wrapped title could spill out of the bar or push its neighbours. I force a single line and put the ellipsis in the middle. The end of the name is usually where the volume or part number sits, so cutting there would make two volumes of one series look identical. Middle truncation on a TextView wants setSingleLine, not merely a maximum of one line, which is why I use that call.

Shortening hides part of the name, so there has to be a way to read the rest. A scrolling marquee would do it, but it depends on the view being selected or focused, moves constantly beside the content, and could change the colours if the skin uses a selected state. A long press that shows the full name in a toast is quieter. titleView.getText() still holds the complete string when the display is shortened, so no extra copy of the title has to be kept.

The long press only acts when the layout really reports hidden characters on its first line; otherwise it returns false and shows nothing. That check also covers the title being replaced later by something short, because it looks at what is displayed at that moment and not at what was once set. The layout can be null when the text has just changed, so the listener treats that as nothing hidden.

Attaching a long-press listener makes the title view take part in touch handling. The screen also supports closing by a fling, and I expect that gesture to be recognised above individual views, but it still has to be checked on a device that a fling starting on the title closes the screen. I attach the listener only when a book title is shown, which keeps its reach as small as possible.

For the text itself I go through setTitleText and do not touch the view a second way. That method already sets the text and applies the skin again, so a book name gets the same treatment as any other title. The new call sits inside the book branch, so an intent with neither a book ID nor a path never reaches it. It also runs before any book content is started, which means that a title set later by other code, if there is any, still wins.

For callers, the visible difference is the header text and the long press. The code that casts the activity to SidebarActivity to show a waiting state, refresh or compare start times relies on methods that I have no reason to touch, and the new methods are private. No new extra is required either: an intent that lacks "bookName" remains valid and simply has less to show. Only an intent that already carries a name or a path sees anything new.

Tests should pin the choice of title first: a name wins over a path, a name of only spaces falls through to the path, and missing or empty sources leave the header untouched. Then the file name rule: "Vol. 2.txt" and "Vol. 2" both give "Vol. 2", ".txt" is kept, and a non-ASCII suffix survives. On a screen, a very long name should occupy one line with both ends readable, a long press should show all of it, and a long press on a short name should do nothing. It is also worth confirming that the header gives the title a bounded width, since the ellipsis depends on it.

@@ -5,6 +5,8 @@
  * StyleLayout the first time, along with its builder, data loader, drawable loader and bitmap
  * cache. Lifecycle, network-state and sign-in callbacks reach styleLayout only once it exists. The
  * sign-in page is kept in delegate, which gets activity results, skin changes, finish and destroy.
+ * On the two book paths the header title is the book's name, taken from the intent or, failing
+ * that, from the file name of the local path; a long press shows a shortened title in full.
  * A waiting flag, set through setWaiting and cleared on pause, decides whether the back key is
  * consumed here.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.image.DataPullover;
@@ -34,6 +39,12 @@
 import com.pelnevex.book.zone.style.view.StyleLayout;
 
 public class SidebarActivity extends BaseStyleActivity{
+	/**
+	 * What may follow the last dot of a file name to count as its extension. Kept to short ASCII
+	 * suffixes, so that a dot inside a book name, as in "Vol. 2", does not cut the name.
+	 */
+	private static final String FILE_EXTENSION = "[A-Za-z][A-Za-z0-9]{0,3}";
+	
 	private ViewGroup container;
 	private StyleZoneManager styleViewBuilder;
 	private DataPullover dataPullover;
@@ -60,8 +71,9 @@
 		// otherwise the sign-in page is shown instead.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("bookID")) || getIntent().hasExtra("path")){
 			String bookID = getIntent().getStringExtra("bookID");
+			// Set before any content is started, so that a title set later by the content wins.
+			showHeaderTitle(resolveHeaderTitle());
 			if(!TextUtils.isEmpty(bookID)){
-				getIntent().getStringExtra("bookName");
 				// resType falls back to 5 when the extra is absent, and goes with bookID into
 				// ViewUtils.getStyleUrl to build the page URL.
 				int resType = getIntent().getIntExtra("resType", 5);
@@ -90,6 +102,22 @@
 	private StyleClickListener styleClickListener = new SidebarStyleClickListener(this);
 	
 	private StyleDataCallback styleListener = new SidebarStyleDataCallback(this);
+	
+	/**
+	 * Shows the whole title when the header had to shorten it. The check is made on the current
+	 * layout, so a title that fits, or a shorter one set later, does not react.
+	 */
+	private View.OnLongClickListener fullTitleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(titleView.getLayout() == null || titleView.getLayout().getEllipsisCount(0) == 0){
+				return false;
+			}
+			// getText still returns the full text when only a part of it is displayed.
+			Toast.makeText(SidebarActivity.this, titleView.getText(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onFlingExitExcute() {
@@ -255,6 +283,49 @@
 		super.exitAnimation();
 	}
 	
+	/**
+	 * Finds the name of the book the intent is about: the bookName extra if it has visible
+	 * characters, else the file name of the path extra. Returns null when there is neither.
+	 */
+	private String resolveHeaderTitle(){
+		String bookName = getIntent().getStringExtra("bookName");
+		if(bookName != null && bookName.trim().length() > 0){
+			return bookName.trim();
+		}
+		String path = getIntent().getStringExtra("path");
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		return titleFromPath(path);
+	}
+	
+	/**
+	 * Returns the last segment of the path without its extension. A leading dot does not start an
+	 * extension, so such a name is kept whole.
+	 */
+	private static String titleFromPath(String path){
+		String fileName = new File(path).getName().trim();
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0 && fileName.substring(dot + 1).matches(FILE_EXTENSION)){
+			return fileName.substring(0, dot).trim();
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Puts a book's name in the header, on one line. Without a name the title stays as it is.
+	 */
+	private void showHeaderTitle(String title){
+		if(titleView == null || TextUtils.isEmpty(title)){
+			return;
+		}
+		// Shortened in the middle, because the end of a name often holds the volume number.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setOnLongClickListener(fullTitleListener);
+		setTitleText(title);
+	}
+	
 	private void setTitleText(String title){
 		if(titleView != null){
 			titleView.setText(title);
